The two-factor token tests leave gaps around the token itself. After the activity is recreated, they only check that the dialog is still there, not that it still accepts the mailed token. A requested replacement token is only compared with the first one and never used to log in. The background colour is not checked for an expired or empty token, although the class comment promises a colour for both. Please cover these cases, so that a dialog that survives but no longer works, a useless replacement token or a leftover message colour fails a test.

The class comment says that a replaced or empty token shows its message and background colour, that a new-token request mails a different token, and that the dialog survives recreating the activity. Each statement has some test behind it, but each test stops one step short of what a player cares about, which is whether the token in the mailbox gets them into the lobby.

The recreation test is the clearest case. It calls `device.controller.recreate()`, settles, and then asserts that the activity is at `R.id.loginFragment` and that `tokenDialog()` is not null. A restored dialog fragment can meet both conditions and still be useless, for example if its submit click no longer reaches the login code after the restore. With a mailed token of 111111, the present test passes whether or not submitting 111111 afterwards does anything, because it never submits.

The replacement token has the same problem. The present test clicks the request control, settles, and asserts that `device.server.tokenSentTo("carol")` differs from `first`. That proves a change in the server's record and nothing more. If `first` is 111111 and the new value is 222222, the assertion passes even if the dialog would then reject 222222. It also passes if the server returns null, since null differs from 111111 as well.

The third gap is the colour. After the request, the message background is asserted to be `R.color.colorRequestedNewTokenBackground`. Then `first` is submitted, and only the expired text is compared. If the code that shows the error changes the text but forgets the background, the player sees an expired message on the colour meant for a successful request, and the test still passes. With the new check, that leftover colour differs from `R.color.colorErrorBackground` and the test fails at that point.

I want two new tests for the token cases and stronger assertions where the colour is concerned. Extending the recreation test with a submit would be shorter, but it would mix two questions: whether the dialog is restored at all, and whether the restored dialog works. Keeping the existing test as a plain survival check means that a failure in the new test alone points straight at the submit path.

For the same reason, the login with a replacement token becomes its own test instead of a tail on the message test. That test ends with `assertEquals(R.id.loginFragment, activity.at())` and no stored user, and a successful login would destroy exactly the state it checks. In the new test I submit the replaced token before the replacement. With the example values, 111111 must leave the activity on the login screen with no user, and 222222 must then lead to the lobby. This also pins down that a rejected old token does not spoil the new one.

The new tests need steps that are written inline today, so a few small private helpers are worth having. `turnDevice()` recreates the activity, settles with the same count of 2, and returns the result of `device.controller.get()`. Returning the activity matters, because the pair from `dialog()` holds the old activity and the old fragment, and submitting on those would test the wrong objects. `requestNewToken()` performs the click, settles with 15 and returns the recorded token. `assertInLobby()` groups the three assertions of the existing login test: no dialog, the lobby logged in, and a non-empty session id.

`requestNewToken()` uses `!!` on the recorded token, as the existing login test does before submitting. This makes the message test slightly stricter. If the server recorded nothing, `assertNotEquals(first, null)` passes today, while the helper fails before the comparison is made. The settle count and the control being clicked stay the same, so the test drives the dialog as it did before.

In the recreation case I also assert that `tokenSentTo("carol")` still equals the token read before the turn. Without this check, a dialog that quietly requested a new token on restore would show up only as a failed login, which would be harder to interpret. With 111111 mailed before the turn, the server must still hold 111111 after it, and submitting that value to the dialog found on the returned activity must reach the lobby.

Two expectations rest on inference and have to be checked when the tests run. The error colour for expired and empty tokens follows from the class comment and from the meaning of the resource name, but the dialog probably sets it in one shared place for all errors, and I have not confirmed that. The login after recreation assumes that whatever the token submit needs besides the token survives the restore. If it does not, the failing test has found a real defect, and the fix belongs in the dialog or the login screen, not in a weaker assertion.

For the empty token, the colour check is less sharp than for the expired one, because the background should already be the error colour from the step before. It is still worth one line: it catches an empty submit that resets or recolours the background, and it makes the class comment true for that case. I place it beside the checks that end the test, after the login screen and the missing user have been asserted.

The comments need to follow the code. The description of `submit` currently explains how a new token is requested below, and that explanation belongs with the helper that now does it. The class comment should also say that the replacement token logs in and that the dialog still accepts the mailed token after the activity is recreated. All helpers are private, no import is needed, and every existing assertion on the recreated activity and on the lobby login keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Logs in as carol to reach the two-factor token dialog and tests what submitting to it does. The
  * token the server recorded as mailed logs in to the lobby. A wrong, replaced or empty token shows
- * its message and background colour. A new-token request mails a different token. A suspension
- * made while the dialog is open closes the dialog with a suspended message. The dialog must also
- * survive recreating the activity. Each test uses a fresh Device, and tearDown stops it and Koin.
+ * its message and background colour. A new-token request mails a different token, which then logs
+ * in instead of the first. A suspension made while the dialog is open closes the dialog with a
+ * suspended message. The dialog must also survive recreating the activity and still accept the
+ * mailed token. Each test uses a fresh Device, and tearDown stops it and Koin.
  */
 package com.privalix.cordish.real.pa
 
@@ -51,9 +52,35 @@
     }
 
     /**
-     * The click on after(R.id.edtToken, 2) is what these tests use to submit. The one-argument
-     * after(R.id.edtToken) is used below to request a new token. Settling with a count of 15 gives
-     * the server round trip time to finish.
+     * Recreates the activity, as turning the device does, and returns the new one. The activity
+     * and the dialog from before the turn must not be used afterwards.
+     */
+    private fun turnDevice(): CordishActivity {
+        device.controller.recreate()
+        device.settle(2)
+        return device.controller.get()
+    }
+
+    /** The dialog is gone, the lobby is open and the stored user has a session. */
+    private fun assertInLobby(activity: CordishActivity) {
+        assertNull(activity.tokenDialog())
+        assertTrue(activity.inLobbyLoggedIn())
+        assertTrue(device.dataService.user!!.sessionId!!.isNotEmpty())
+    }
+
+    /**
+     * The click on the one-argument after(R.id.edtToken) requests a new token. Returns the token
+     * that the server has recorded for carol after the request.
+     */
+    private fun CordishAuthTokenDialogFragment.requestNewToken(): String {
+        requireView().after(R.id.edtToken).performClick()
+        device.settle(15)
+        return device.server.tokenSentTo("carol")!!
+    }
+
+    /**
+     * The click on after(R.id.edtToken, 2) is what these tests use to submit. Settling with a
+     * count of 15 gives the server round trip time to finish.
      */
     private fun CordishAuthTokenDialogFragment.submit(token: String) {
         requireView().edit(R.id.edtToken, token)
@@ -74,12 +101,23 @@
     @Test
     fun turningTheDeviceKeepsTheLoginScreenAndTheTokenDialog() {
         dialog()
-        device.controller.recreate()
-        device.settle(2)
-        // controller.get() now returns the recreated activity. It must still be on the login
-        // screen with exactly one token dialog.
-        assertEquals(R.id.loginFragment, device.controller.get().at())
-        assertTrue(device.controller.get().tokenDialog() != null)
+        val activity = turnDevice()
+        // The recreated activity must still be on the login screen with exactly one token dialog.
+        assertEquals(R.id.loginFragment, activity.at())
+        assertTrue(activity.tokenDialog() != null)
+    }
+
+    @Test
+    fun theMailedTokenLogsInAfterTurningTheDevice() {
+        dialog()
+        val mailed = device.server.tokenSentTo("carol")!!
+
+        val activity = turnDevice()
+        // Turning the device must not request another token.
+        assertEquals(mailed, device.server.tokenSentTo("carol"))
+
+        activity.tokenDialog()!!.submit(mailed)
+        assertInLobby(activity)
     }
 
     @Test
@@ -89,9 +127,22 @@
 
         dialog.submit(device.server.tokenSentTo("carol")!!)
 
-        assertNull(activity.tokenDialog())
-        assertTrue(activity.inLobbyLoggedIn())
-        assertTrue(device.dataService.user!!.sessionId!!.isNotEmpty())
+        assertInLobby(activity)
+    }
+
+    @Test
+    fun theReplacementTokenLogsInToTheLobby() {
+        val (activity, dialog) = dialog()
+        val first = device.server.tokenSentTo("carol")!!
+        val replacement = dialog.requestNewToken()
+
+        // The replaced token no longer logs in, and trying it must not spoil the replacement.
+        dialog.submit(first)
+        assertEquals(R.id.loginFragment, activity.at())
+        assertNull(device.dataService.user)
+
+        dialog.submit(replacement)
+        assertInLobby(activity)
     }
 
     @Test
@@ -107,16 +158,16 @@
         // A rejected token empties the token field.
         assertEquals("", dialog.requireView().findViewById<TextView>(R.id.edtToken)!!.text.toString())
 
-        dialog.requireView().after(R.id.edtToken).performClick()
-        device.settle(15)
         // The server must have recorded a different token for carol, and the message switches to
         // the new-email text and colour.
-        assertNotEquals(first, device.server.tokenSentTo("carol"))
+        assertNotEquals(first, dialog.requestNewToken())
         assertEquals(text(R.string.strong_authentication_new_email_sent), dialog.message().text.toString())
         assertEquals(color(R.color.colorRequestedNewTokenBackground), dialog.message().backgroundColor())
 
         // Once replaced, the first token is reported as expired, not invalid.
         dialog.submit(first)
+        // The colour of the new-email message must not stay behind the error text.
+        assertEquals(color(R.color.colorErrorBackground), dialog.message().backgroundColor())
         assertEquals(text(com.privalix.androidnativermg.R.string.error_token_expired), dialog.message().text.toString())
 
         // An empty token gets the same invalid message as a wrong one. The activity stays on the
@@ -125,6 +176,7 @@
         assertEquals(text(com.privalix.androidnativermg.R.string.error_token_invalid), dialog.message().text.toString())
         assertEquals(R.id.loginFragment, activity.at())
         assertNull(device.dataService.user)
+        assertEquals(color(R.color.colorErrorBackground), dialog.message().backgroundColor())
     }
 
     @Test
